The feedback form has no way to put itself back to its starting state. Any code that clears the form after a submission has to set the selection, content and contact state one by one and repeat how the start values are built. That logic can drift from the constructor, and it already has. The form should offer one reset that gives the same values a new instance starts with. The reason catalogue is also hard to maintain, because every entry repeats the same constructor arguments around its label.

Today the class builds its reason catalogue once, in the static block. It holds two groups of six `CheckItem` entries, and each group is paired with a title and passed to `MapUtils.mapOf`. Each instance then creates three pieces of state in the constructor. `selectedOptions` starts from `MapUtils.toMutableMap((Map) questionGroups)`, and `content` and `contact` start from empty strings. Nothing in the class lets the form return to those values later. The code that clears the form after use does it by hand. It sets the selection to `MapUtils.toMap((Map) FeedbackViewModel.questionGroups)` and sets both text fields to "". That is a different conversion from the one the constructor uses, so a cleared form probably holds a different kind of map than a fresh one. This is the drift the task describes.

I want the rule for the start values to live in exactly one place inside this class. So I pull the catalogue copy into a private static `initialSelection()` that returns `MapUtils.toMutableMap((Map) questionGroups)`. The constructor uses it, and so does a new public `reset()`. `reset()` calls `setValue` on the three state fields, the same way outside code already writes them. It sets the selection to a new `initialSelection()` result and sets `content` and `contact` to "". After a reset the form therefore matches the constructor in every field, including the mutable copy for the selection. The comment about the cast moves to the helper, because that is where the cast now happens. The header comment gains one clause about `reset()`.

I could instead keep the constructor as it is and let `reset()` reuse whatever the clearing code does today. That would copy the `toMap` variant into the class and make it official, even though it is not what a new instance starts with. I could also keep a single shared map and hand it out from both places. But the selection state is meant to be changed per form, so sharing one map would let one form's edits show up in the next. A new copy per call avoids that. The catalogue in `questionGroups` itself is never handed to the selection state directly.

The second half of the work is the static block. Twelve lines each spell out `new CheckItem(null, null, label, 0, 23)`, and the comment above them already admits that only the label differs. A private static `checkItems(String... labels)` builds the array with those shared arguments and passes it to `AppUtils.listOfArgs`, the same call the block uses now. The block then lists only the labels. I copy every label literal exactly and keep the order, including the final entry of the second group, which stays as it is. The groups, their titles, `groups[0]` and `groups[1]`, and the `MapUtils.mapOf` call do not change. Java allows a static block to call a static method that is declared further down, so placing the helpers after `reset()` is fine. I update the comment over the lists so it points at the helper.

Here are two concrete cases. A new form holds a mutable copy of both groups, "" in `content` and "" in `contact`, under both the old and the new code. Suppose a user then types "abc" into `content` and "x" into `contact` and changes the selection. Today the only way back is to set each field from outside, with whatever map conversion the caller picks. After the change, `reset()` brings `content` and `contact` back to "" and installs a new copy of the catalogue, the same as the constructor. The catalogue itself still holds two groups of six items, with the same labels, the same title for each group and the same arguments in each item.

Callers keep working without changes. The public fields keep their names and types, and `questionGroups` is still a public static `Object`. The clearing code that sets each field and uses `toMap` still compiles and behaves exactly as before. It can move over to `reset()` in a later step, and that step also has to check whether anything relies on the `toMap` result.

A test should check that `reset()` after edits leaves both text states empty and the selection equal to the catalogue. It should also check that two resets give two distinct map instances, and that `questionGroups` is not affected by changes to a form's selection. A second test should fix the catalogue shape: two groups in their current order, six items each, with every item's label in its current position and the 0 and 23 arguments kept.

@@ -2,7 +2,7 @@
  * Holds the feedback form. It has a fixed catalogue of selectable reasons, built once for the
  * class in the static block. Each instance adds its own state for the chosen options, the
  * free-text content and a contact field. The options start from the catalogue and the two text
- * fields start empty.
+ * fields start empty, and reset() puts all three back to those start values.
  */
 package app.shop;
 
@@ -28,35 +28,58 @@
         // There are two groups, each pairing a title with a list of six CheckItem entries, and the
         // pairs go to MapUtils.mapOf in this order.
         Pair2[] groups = new Pair2[2];
-        // Every item is built with the same null, null, 0 and 23 arguments, so only the label
-        // differs between entries.
-        List answerIssues = AppUtils.listOfArgs(new CheckItem[]{
-                new CheckItem(null, null, "\u6ca1\u7406\u89e3\u95ee\u9898", 0, 23),
-                new CheckItem(null, null, "\u4fe1\u606f\u9519\u8bef", 0, 23),
-                new CheckItem(null, null, "\u56de\u7b54\u4e0d\u5b8c\u6574", 0, 23),
-                new CheckItem(null, null, "\u6587\u5b57\u592a\u591a", 0, 23),
-                new CheckItem(null, null, "\u7b49\u5f85\u65f6\u95f4\u957f", 0, 23),
-                new CheckItem(null, null, "\u6ca1\u6709\u5e2e\u52a9", 0, 23)});
+        // checkItems builds every entry with the same null, null, 0 and 23 arguments, so only the
+        // labels are listed here, in display order.
+        List answerIssues = checkItems(
+                "\u6ca1\u7406\u89e3\u95ee\u9898",
+                "\u4fe1\u606f\u9519\u8bef",
+                "\u56de\u7b54\u4e0d\u5b8c\u6574",
+                "\u6587\u5b57\u592a\u591a",
+                "\u7b49\u5f85\u65f6\u95f4\u957f",
+                "\u6ca1\u6709\u5e2e\u52a9");
         groups[0] = new Pair2("\u7b54\u6848\u7684\u95ee\u9898", answerIssues);
-        List recommendationIssues = AppUtils.listOfArgs(new CheckItem[]{
-                new CheckItem(null, null, "\u91cd\u590d\u6027\u592a\u9ad8", 0, 23),
-                new CheckItem(null, null, "\u4e0d\u7b26\u5408\u559c\u597d", 0, 23),
-                new CheckItem(null, null, "\u4ef7\u683c\u4e0d\u559c\u6b22", 0, 23),
-                new CheckItem(null, null, "\u76f8\u5173\u6027\u5dee", 0, 23),
-                new CheckItem(null, null, "\u56fe\u7247\u8d28\u91cf\u5dee", 0, 23),
-                new CheckItem(null, null, "", 0, 23)});
+        List recommendationIssues = checkItems(
+                "\u91cd\u590d\u6027\u592a\u9ad8",
+                "\u4e0d\u7b26\u5408\u559c\u597d",
+                "\u4ef7\u683c\u4e0d\u559c\u6b22",
+                "\u76f8\u5173\u6027\u5dee",
+                "\u56fe\u7247\u8d28\u91cf\u5dee",
+                "");
         groups[1] = new Pair2("\u63a8\u8350\u5546\u54c1\u7684\u95ee\u9898", recommendationIssues);
         questionGroups = MapUtils.mapOf(groups);
     }
 
     public FeedbackViewModel() {
-        // questionGroups is declared as Object, so it is cast to Map before MapUtils.toMutableMap.
-        // The result becomes the start value of the selection state.
-        selectedOptions = ComposeRuntimeOps.mutableStateOf(MapUtils.toMutableMap((Map) questionGroups),
-                ComposeCacheKey.DEFAULT);
+        // Each instance starts from its own mutable copy of the catalogue.
+        selectedOptions = ComposeRuntimeOps.mutableStateOf(initialSelection(), ComposeCacheKey.DEFAULT);
 
         content = ComposeRuntimeOps.mutableStateOf("", ComposeCacheKey.DEFAULT);
 
         contact = ComposeRuntimeOps.mutableStateOf("", ComposeCacheKey.DEFAULT);
     }
+
+    /**
+     * Puts the form back to the values a new instance starts with: a fresh copy of the catalogue
+     * for the selection and empty content and contact text.
+     */
+    public void reset() {
+        selectedOptions.setValue(initialSelection());
+        content.setValue("");
+        contact.setValue("");
+    }
+
+    // questionGroups is declared as Object, so it is cast to Map before MapUtils.toMutableMap.
+    // Each call gives a new copy, so one form's selection does not carry over to the next.
+    private static Map initialSelection() {
+        return MapUtils.toMutableMap((Map) questionGroups);
+    }
+
+    // Builds one CheckItem per label with the shared null, null, 0 and 23 arguments.
+    private static List checkItems(String... labels) {
+        CheckItem[] items = new CheckItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new CheckItem(null, null, labels[i], 0, 23);
+        }
+        return AppUtils.listOfArgs(items);
+    }
 }
